The storage tests check that a run of quick saves leaves the last one on disk, but only for a single path. Nothing checks what happens when saves for two different exams alternate, where one exam's save could crowd out or overwrite the other's. We want that covered, including reading both back after a restart, with the existing check kept just as strict.

The present check saves a long and a short answer list to one path over and over, then waits for the file to hold exactly the serialization of `Answers(43, listOf(4))`. That pins down ordering on one path well. Every save in it goes to the same `path`, though, so it says nothing about whether saves to different paths stay independent. If `SerializeManager` kept a single waiting save for everything, rather than one per path, a save for one exam could replace a pending save for another, and this test would still pass.

The case I want is two exams saved in turn. For ids 44 and 45, five rounds save `listOf(it)` to the first path and `listOf(it + 10)` to the second, so the last values are 4 and 14. A manager that let the final save of the second path displace a pending one of the first could leave the first file at an older value such as 3, or with no file at all. The present lines cannot notice that, because they only ever look at exam 43. The new case fails when the wait runs out without the first file matching. Using different values and different exam ids also means that content written to the wrong file cannot match by accident.

Both checks need the same wait: build the expected bytes, poll until they match, pause, and compare again. I prefer to move that into one private helper beside `restart` instead of copying it, since two copies of a deadline and a recheck would easily drift apart. The helper takes a `File` and the expected object, and keeps the 10 s limit, the 50 ms polling step, the 200 ms pause and the final exact comparison, so the exam 43 case stays as strict as it is. Waiting merely for the file to become non-empty would be simpler, but it would accept any earlier round's save, which is precisely what this case must reject.

Comparing bytes is safe here because the expected object is built the same way as the saved one: a one-element list holding a small integer. A missing file counts as empty bytes, so a save that is lost outright ends in a failed assertion rather than an exception from reading. The two files are awaited one after the other, and the worst case is simply two waits in a row.

After both files settle, I drop the `SerializeManager` instance and read both paths back, so the case also covers a fresh manager returning the right object for each path. This rests on `SerializePathUtil.getWordExamPath` giving different paths for different ids, which it probably does given that the id is an argument. If it did not, the new case would fail, and rightly so, since two exams would then share one cache file.

@@ -28,6 +28,18 @@
     private fun restart(cls: Class<*>) {
         // The class must declare a static field named instance, or getDeclaredField throws.
         cls.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Checks that [file] comes to hold exactly the standard Java serialization of [expected], and keeps it. */
+    private fun assertLastOnDisk(file: File, expected: Serializable) {
+        val last = ByteArrayOutputStream().also { ObjectOutputStream(it).use { o -> o.writeObject(expected) } }.toByteArray()
+        val onDisk = { file.takeIf { it.exists() }?.readBytes() ?: ByteArray(0) }
+        val deadline = System.currentTimeMillis() + 10_000
+        // Waits up to 10 s for an exact match; the 200 ms pause and recheck catch an earlier
+        // write that lands last.
+        while (!onDisk().contentEquals(last) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        Thread.sleep(200)
+        assertTrue(onDisk().contentEquals(last))
     }
 
     @Test
@@ -83,18 +95,26 @@
             SerializeManager.getInstance().save(path, long)
             SerializeManager.getInstance().save(path, Answers(43, listOf(it)))
         }
-        // The expected file content is exactly the standard Java serialization of that final
-        // object.
-        val last = ByteArrayOutputStream().also { ObjectOutputStream(it).use { o -> o.writeObject(Answers(43, listOf(4))) } }.toByteArray()
-        val onDisk = { File(path).takeIf { it.exists() }?.readBytes() ?: ByteArray(0) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s for an exact match; the 200 ms pause and recheck catch an earlier long
-        // write that lands last.
-        while (!onDisk().contentEquals(last) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        Thread.sleep(200)
-        assertTrue(onDisk().contentEquals(last))
+        assertLastOnDisk(File(path), Answers(43, listOf(4)))
 
         restart(SerializeManager::class.java)
         assertEquals(Answers(43, listOf(4)), SerializeManager.getInstance().read(path))
     }
+
+    @Test
+    fun alternatingSavesToTwoPathsLeaveTheLastOfEachOnDisk() {
+        val first = SerializePathUtil.getWordExamPath(RuntimeEnvironment.getApplication(), 44)
+        val second = SerializePathUtil.getWordExamPath(RuntimeEnvironment.getApplication(), 45)
+        // A save to one path must not take the place of a save still due for the other.
+        repeat(5) {
+            SerializeManager.getInstance().save(first, Answers(44, listOf(it)))
+            SerializeManager.getInstance().save(second, Answers(45, listOf(it + 10)))
+        }
+        assertLastOnDisk(File(first), Answers(44, listOf(4)))
+        assertLastOnDisk(File(second), Answers(45, listOf(14)))
+
+        restart(SerializeManager::class.java)
+        assertEquals(Answers(44, listOf(4)), SerializeManager.getInstance().read(first))
+        assertEquals(Answers(45, listOf(14)), SerializeManager.getInstance().read(second))
+    }
 }
